The window test runs everything in one method against one window. It only tries a failed run on the second tab. The first tab's report for a class that does not exist is never checked, and the window is never confirmed to stay open after that failure. The test only checks that each written file exists, so an empty or malformed WSDL or XSD would still pass. A failed run that leaves a stray file behind would also go unnoticed. Each tab should be checked on its own, for success and failure, and the written output should be confirmed to be a real document of the right kind.

Today the single test method builds one WSGenUI on the event thread through a one-element array and creates one temporary directory. It then works through the tabs in order. On the first tab it sets seiText to nc.uap.ws.gen.sample.IPersonService, clicks, expects " generate successful!" and checks that IPersonService.wsdl is a file. On the second tab it sets sourceClazzText to nc.uap.ws.gen.sample.Person, clicks, expects the same message and checks that Person.xsd is a file. Then it sets the class to nc.uap.ws.gen.sample.NoSuchBean, expects " generate unsuccessful!" and checks that the window is still showing. The finally block disposes the window.

I see three gaps. The failure path exists only for the second tab, so nothing pins down how J2WTaskPanel reports an interface it cannot load, or whether that failure closes the window. The success checks stop at isFile(), so a generator that creates the file and writes nothing, or writes half a document, passes as well as one that works. The failure check looks only at the message and the window. It never asks whether a NoSuchBean.xsd was left in the output directory, which is the kind of side effect a user would trip over.

The layout also makes the tabs depend on each other. If the first tab's assertion fails, the second tab is never exercised in that run, and the report shows one failure where two independent behaviours might both be wrong. Both tabs also share one window and one output directory, so anything the first run leaves behind in the window or on disk is visible to the second.

I want to split the work into one test per tab, each with its own fresh window and temporary directory. The window creation and the headless assumption move into a @Before method, and the dispose moves into an @After method. Because the window now lives in an instance field, the anonymous Runnable can assign it directly. The one-element array and its comment go away. An assumption failing inside @Before still skips the test rather than failing it, so the headless behaviour stays. The @After method has to guard against a null window, because when the assumption skips the test, no window was ever built.

I considered one test per case, giving four methods. I decided against it because the original method's name says the buttons report the run just made. The meaningful check is a failure reported right after a success on the same panel, not a stale success message shown again. So each tab keeps that sequence: a good class first, then a missing one, in the same window. For the second tab this is exactly the original order. For the first tab it is new, using nc.uap.ws.gen.sample.NoSuchService as the missing interface. I expect " generate unsuccessful!" there, the same text the second tab uses, since both tabs already share the " generate successful!" text.

To check content, I parse each written file with the standard DocumentBuilderFactory, namespace-aware, and compare the root element's local name. A schema's root is schema whatever prefix the generator chooses, and a WSDL 1.1 description's root is definitions. Namespace awareness matters here. Without it, getLocalName returns null and the comparison would fail for the wrong reason. An empty or malformed file makes the parser throw, which fails the test with the parser's own message. That is a clearer signal than an assertion on length.

For the failed runs I add assertFalse on the file the run would have produced: NoSuchService.wsdl and NoSuchBean.xsd under nc/uap/ws/gen/sample in the output directory. The check is meaningful because the directory is fresh for each test, so nothing from another test can create or hide that file. The existing isShowing check stays, and the first tab gets the same check.

Take the first tab with IPersonService. Today the test passes if IPersonService.wsdl exists, even at zero bytes. Afterwards the same file must parse and have definitions as its root, so a zero-byte file fails in rootOf. For the first tab with NoSuchService, today nothing runs at all. Afterwards the dialog must read " generate unsuccessful!", no NoSuchService.wsdl may exist and the window must still be showing.

Take the second tab with NoSuchBean after Person. Today only the message and isShowing are checked. Afterwards NoSuchBean.xsd must also be absent, and Person.xsd from the run just before must have schema as its root.

The click helper does not change. It still queues the press with invokeLater, polls every 50 ms for a showing JDialog, reads the JOptionPane at child 0 and disposes the dialog. Its comment about the 60-second timeout stays true, because each new test carries @Test(timeout = 60000). I also factor the lookup of the tabbed pane into a small helper so both tests share the assumption that it is the first child of the content pane. The assumption that the first tab is at index 0 and the second at index 1 stays in each test.

The imports grow by assertFalse, DocumentBuilderFactory, After and Before. The file's header comment and the class javadoc describe one run through both tabs and a failure only on the second tab. I rewrite both so they describe a separate window per tab, a failure after a success on each, the XML root check and the absent stray file.

No production code changes. The test now pins down the first tab's failure report, the window staying up after either tab fails, the shape of the written documents and that failed runs write nothing. If a real generator writes WSDL with a different root, the definitions assertion is the place to revisit. Nothing else in the tests depends on that choice.

@@ -1,14 +1,16 @@
 /*
- * Drives the WSGenUI window through both of its tabs. For each tab the test fills in the fields,
- * presses the button and checks two things: the text of the message dialog the press opens, and
- * the file written under a fresh temporary directory. The first tab turns the class named in
- * seiText into a .wsdl file. The second turns the class in sourceClazzText into an .xsd file. A
- * second-tab run on a class name that does not exist must report the unsuccessful message and
- * leave the window showing.
+ * Drives the WSGenUI window through both of its tabs, each in a test of its own with a fresh
+ * window and a fresh temporary directory. For each tab the test fills in the fields, presses the
+ * button and checks the text of the message dialog the press opens and the file written. The
+ * first tab turns the class named in seiText into a .wsdl file whose root element is definitions.
+ * The second turns the class in sourceClazzText into an .xsd file whose root element is schema.
+ * On each tab, a run on a class name that does not exist, made right after a good run, must
+ * report the unsuccessful message, write no file for that name and leave the window showing.
  */
 package nc.uap.ws.gen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -22,13 +24,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Both tabs of the window, driven through their buttons (needs a display, e.g. Xvfb).
+ * Each tab of the window, driven through its button in a window of its own (needs a display,
+ * e.g. Xvfb).
  */
 public class WSGenUITest {
+
+	private WSGenUI ui;
+	private File out;
 
 	/**
 	 * The click is queued with invokeLater, so the test thread is free while the click and its
@@ -61,44 +70,76 @@
 		return (JButton) panel.getComponent(1);
 	}
 
-	@Test(timeout = 60000)
-	public void buttonsReportTheRunJustMade() throws Exception {
+	/**
+	 * Assumes the tabbed pane is the first child of the window's content pane, with the first tab
+	 * at index 0 and the second at index 1.
+	 */
+	private JTabbedPane tabs() {
+		return (JTabbedPane) ui.getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Parses the file as namespace-aware XML and returns the local name of its root element, so a
+	 * file that is empty or not well-formed fails the test here.
+	 */
+	private static String rootOf(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(file).getDocumentElement().getLocalName();
+	}
+
+	@Before
+	public void openWindow() throws Exception {
 		// Skips rather than fails when the JVM has no display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// A one-element array lets the Runnable hand the window back, because a local captured by
-		// an anonymous class must be final.
-		final WSGenUI[] ui = new WSGenUI[1];
-		// invokeAndWait builds the window on the event thread and returns only once ui[0] is set.
+		// invokeAndWait builds the window on the event thread and returns only once ui is set.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ui[0] = new WSGenUI("wstools");
+				ui = new WSGenUI("wstools");
 			}
 		});
-		File out = Files.createTempDirectory("ui").toFile();
-		try {
-			// Assumes the tabbed pane is the first child of the window's content pane, with the
-			// first tab at index 0 and the second at index 1.
-			JTabbedPane tabs = (JTabbedPane) ui[0].getContentPane().getComponent(0);
-			J2WTaskPanel wsdl = (J2WTaskPanel) tabs.getComponentAt(0);
-			wsdl.seiText.setText("nc.uap.ws.gen.sample.IPersonService");
-			wsdl.outdirText.setText(out.getPath());
-			// The expected message starts with a space, so the comparison is exact text including
-			// that space.
-			assertEquals(" generate successful!", click(ok(wsdl)));
-			assertTrue(new File(out, "nc/uap/ws/gen/sample/IPersonService.wsdl").isFile());
+		out = Files.createTempDirectory("ui").toFile();
+	}
 
-			J2XsdTaskPanel xsd = (J2XsdTaskPanel) tabs.getComponentAt(1);
-			xsd.sourceClazzText.setText("nc.uap.ws.gen.sample.Person");
-			xsd.outdirText.setText(out.getPath());
-			assertEquals(" generate successful!", click(ok(xsd)));
-			assertTrue(new File(out, "nc/uap/ws/gen/sample/Person.xsd").isFile());
-			// a failed run is reported, and the window stays open
-			xsd.sourceClazzText.setText("nc.uap.ws.gen.sample.NoSuchBean");
-			assertEquals(" generate unsuccessful!", click(ok(xsd)));
-			assertTrue(ui[0].isShowing());
-		} finally {
-			// Disposes the window even when an assertion fails, so it does not outlive the test.
-			ui[0].dispose();
+	@After
+	public void closeWindow() {
+		// Disposes the window even when an assertion fails, so it does not outlive the test.
+		if (ui != null) {
+			ui.dispose();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void wsdlButtonReportsTheRunJustMade() throws Exception {
+		J2WTaskPanel wsdl = (J2WTaskPanel) tabs().getComponentAt(0);
+		wsdl.seiText.setText("nc.uap.ws.gen.sample.IPersonService");
+		wsdl.outdirText.setText(out.getPath());
+		// The expected message starts with a space, so the comparison is exact text including
+		// that space.
+		assertEquals(" generate successful!", click(ok(wsdl)));
+		File written = new File(out, "nc/uap/ws/gen/sample/IPersonService.wsdl");
+		assertTrue(written.isFile());
+		assertEquals("definitions", rootOf(written));
+		// a failed run is reported, writes nothing, and the window stays open
+		wsdl.seiText.setText("nc.uap.ws.gen.sample.NoSuchService");
+		assertEquals(" generate unsuccessful!", click(ok(wsdl)));
+		assertFalse(new File(out, "nc/uap/ws/gen/sample/NoSuchService.wsdl").exists());
+		assertTrue(ui.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void xsdButtonReportsTheRunJustMade() throws Exception {
+		J2XsdTaskPanel xsd = (J2XsdTaskPanel) tabs().getComponentAt(1);
+		xsd.sourceClazzText.setText("nc.uap.ws.gen.sample.Person");
+		xsd.outdirText.setText(out.getPath());
+		assertEquals(" generate successful!", click(ok(xsd)));
+		File written = new File(out, "nc/uap/ws/gen/sample/Person.xsd");
+		assertTrue(written.isFile());
+		assertEquals("schema", rootOf(written));
+		// a failed run is reported, writes nothing, and the window stays open
+		xsd.sourceClazzText.setText("nc.uap.ws.gen.sample.NoSuchBean");
+		assertEquals(" generate unsuccessful!", click(ok(xsd)));
+		assertFalse(new File(out, "nc/uap/ws/gen/sample/NoSuchBean.xsd").exists());
+		assertTrue(ui.isShowing());
+	}
 }
